Setting the line thickness works on only one class of a ranged or individual-value theme at a time. Someone who wants every line in a theme equally thick has to repeat the same operation for each class, and has to know how many classes there are. It should be possible to ask for one thickness across all classes of the theme in a single run, without choosing a class first. Picking a single class by its rangeID must keep working exactly as it does now, and that must stay the default.

The command holds one rangeID, and both private setThickness methods use it directly as an array index. For a RangedTheme it picks one entry of the range elements, for an IndividualValue one entry of the legend elements, and in each case the thickness goes onto that entry's Line. Nothing in either method visits more than one class, so a uniform thickness means one run of the command per class.

The readiness check fixes that limit in place. isReadyToCallExecute answers true only when theme is not null and rangeID differs from -1, so a caller with no particular class in mind never gets a positive answer. To cover a whole theme, a caller must know how many classes there are and count through them, although the command already obtains the full array on every run and simply discards the rest of it.

I want a boolean on the command, allRanges, that is false unless a caller turns it on through its own setter. I keep the word range because rangeID already serves both theme types here, including the one where it indexes legend elements. With the flag off, both methods take the same indexed path as today. With it on, they walk the array they have already fetched and give every entry the same thickness.

The obvious alternative is another special value of rangeID, say -2 for everything, since -1 already carries a meaning. I reject that: the field is documented as an array index once it is set, and callers parse it from a request parameter as a plain integer. Today a stray negative number other than -1 passes the readiness check and then fails on the array access. Giving one of those numbers a meaning would turn a mistake into a change to the whole theme. A separate flag makes the wide operation something a caller has to request explicitly.

The two options can both be set, so one must win. I let allRanges take precedence and ignore rangeID in that case, and the field comment says so. Refusing the combination would bring in a new failure for little gain, and a caller that always passes a rangeID can then still switch to the wide mode. The readiness condition becomes a non-null theme together with either the flag or a rangeID other than -1. The theme remains required in both modes.

Take a ranged theme with three classes whose lines are all 1 thick, and a command with thickness 3. With rangeID 1, the present lines give 1, 3, 1, and the new lines give the same, because the flag is off and the indexed branch runs. If rangeID is left at -1, the present check returns false. With allRanges on and rangeID still -1, the new check returns true and the loop leaves the lines at 3, 3, 3.

With the loop, fetching the Line and setting its thickness would be written out four times across the two methods. I move that step into a small helper, applyThickness, which takes a VisualDescription, so each method only decides which descriptions to hand over. For the single-class path this is the same sequence of calls as before, on the same object. A common loop for both theme types would need a shared view of RangeElement and LegendElement, which is more structure than two short loops justify.

A few edge cases follow from this. A theme with an empty array is simply left alone in the wide mode, while an index into it still fails as it does now. For individual-value themes the legend elements are counted whether displayed or not, and I keep that meaning: the wide mode touches hidden entries too, so a class that is shown later does not come back with an old thickness. Each entry probably has a Line, since the single-class path already relies on it, but that should be checked for real themes, because an entry without one would stop the loop after earlier entries had already changed.

The comments need to move with the behaviour. The header says that both theme and rangeID must be set and speaks of one class only, the rangeID comment describes the field purely as an index, and the ranged method's comment promises that other ranges keep their thickness. Each of those is only half true once the flag exists. Callers that set a theme, a rangeID and a thickness see no difference. CommandDispatcher parses rangeID from the request, so offering the wide mode to users needs a follow-up there that sets the flag instead.

A test should pin down the readiness check for a theme with neither option, with only a rangeID and with only the flag, and for the flag without a theme. It should then run both theme types with several classes of different starting thickness, confirming that a rangeID changes exactly one line and that the flag changes all of them. A last case with both options set should show that the flag wins, even when the rangeID lies outside the array.

@@ -1,8 +1,9 @@
 /*
- * Sets the line thickness of one class in a ranged or individual-value theme. Both theme and
- * rangeID must be set, as isReadyToCallExecute checks, and the thickness defaults to 1. The class
- * is picked by rangeID from the range elements or the legend elements, and the thickness goes onto
- * that class's Line. Any other theme type is left unchanged.
+ * Sets the line thickness of one class, or of all classes, in a ranged or individual-value theme.
+ * The theme must be set, and either rangeID or allRanges, as isReadyToCallExecute checks; the
+ * thickness defaults to 1. A single class is picked by rangeID from the range elements or the
+ * legend elements, while allRanges takes every one of them. The thickness goes onto the Line of
+ * each class concerned. Any other theme type is left unchanged.
  */
 package com.obbelio.map.tools.themes.server;
 
@@ -21,9 +22,13 @@
     private ThemeLayer theme = null;
     /**
      * -1 means unset; once set it is used as an array index, so it must fall within the chosen
-     * array.
+     * array. Ignored when allRanges is true.
      */
     private int rangeID = -1;
+    /**
+     * When true, every class of the theme gets the thickness and no rangeID is needed.
+     */
+    private boolean allRanges = false;
     private int thickness = 1;
 
     /**
@@ -44,7 +49,7 @@
 
     //@see com.obbelio.servlets.Command#isReadyToCallExecute()
     public boolean isReadyToCallExecute(){
-        if (theme != null && rangeID!=-1){
+        if (theme != null && (allRanges || rangeID!=-1)){
             return true;
         }
         return false;
@@ -62,28 +67,54 @@
         this.rangeID = rangeID;
     }//setRangeID
 
+    /**
+     * Chooses between all classes of the theme (true) and the one picked by rangeID (false, the
+     * default).
+     */
+    public void setAllRanges(boolean allRanges) {
+        this.allRanges = allRanges;
+    }//setAllRanges
+
     public void setThickness(int thick) {
         thickness = thick;
     }//setThickness
 
 	/**
-	 * Changes the Line object of the selected range in place; other ranges keep their thickness.
+	 * Changes the Line object of the selected range in place; other ranges keep their thickness
+	 * unless allRanges is true.
 	 */
 	private void setThickness(RangedTheme ranged) {
 		RangeElement[] range = ranged.getRanges().getRangeElements();
-		VisualDescription vd = range[rangeID].getVisualDescription();
-		Line line = vd.getLine();
-		line.setThickness(thickness);
+		if (allRanges){
+			for (int i = 0; i < range.length; i++){
+				applyThickness(range[i].getVisualDescription());
+			}
+		} else {
+			applyThickness(range[rangeID].getVisualDescription());
+		}
 	}//setThickness
 	
 	/**
 	 * Here rangeID indexes the legend elements, counted over all of them, displayed or not.
+	 * Likewise allRanges covers the elements that are not displayed.
 	 */
 	private void setThickness(IndividualValue iValue) {
 		Legend legend = iValue.getLegend();
 		LegendElement[] LE = legend.getLegendElements();
-		VisualDescription vd = LE[rangeID].getVisualDescription();
+		if (allRanges){
+			for (int i = 0; i < LE.length; i++){
+				applyThickness(LE[i].getVisualDescription());
+			}
+		} else {
+			applyThickness(LE[rangeID].getVisualDescription());
+		}
+	}//setThickness
+
+	/**
+	 * Puts the thickness onto the Line of one class.
+	 */
+	private void applyThickness(VisualDescription vd) {
 		Line line = vd.getLine();
 		line.setThickness(thickness);
-	}//setThickness
+	}//applyThickness
 }//SetThicknessCommand
